Once every message has been loaded, each further scroll to the bottom of the message list still asks the server for another page. Each time it shows the error view again with the "all messages" notice. After the end of the list is known, the list should stop requesting more pages.

Paging works by sending mOffset with each request and replacing it with the offset from each non-empty reply. When a reply comes back with code 0 but no messages, and mOffset is no longer OFFSET_DEFAULT, the callback passes "已经是全部消息" to onFail. That shows the error view and ends the list's loading state. Nothing records that the end was reached. The list's onLoad listener calls getDataFromServer unconditionally, so the next scroll repeats the same request with the same mOffset, gets the same empty page and runs onFail again. For example, with mOffset at 20 after the last real page, every later load sends offset 20, gets an empty msgs list and shows the error once more.

I want the fragment to remember that the end was reached, so I am adding a boolean field, mAllLoaded. It is set only in the branch that already means "earlier pages exist and this page is empty", right before the existing onFail call. That first end-of-list reply therefore behaves exactly as it does now: same message, same error view, same logging. The onLoad listener checks the flag. When it is set, the listener calls mListView.loadComplete() and returns without calling getDataFromServer. I put the check in the listener rather than at the top of getDataFromServer because only list-driven loads should be cut off. The first request from onCreateView always runs with the flag false anyway. Calling loadComplete matters because the list is probably waiting for it before it will offer another load.

With the new lines, using the same example: the first empty reply at offset 20 sets mAllLoaded and shows the notice once. Every later scroll ends the loading state immediately with no network call and no new error view. The empty-on-first-request case (mOffset still -1) is untouched: it shows the empty view and leaves the flag false. Non-zero codes and request failures also do not set the flag, so a transient error can still be retried by scrolling.

The flag lives on the fragment instance. A new fragment, created through newInstance, starts with it false. updateView does not touch paging state, so it needs no change. I also update the listener comment and the comment on the empty-page branch so they describe the new stop. A test should check two things. After an empty page at a non-default offset, a further onLoad issues no request and still calls loadComplete. An empty first page still shows the empty view and leaves loading enabled.

@@ -65,6 +65,11 @@
      * offset 20.
      */
     private int mOffset = OFFSET_DEFAULT;
+    /**
+     * Set once an empty page arrives after earlier pages were loaded. While it is true, load
+     * requests from the list end at once instead of asking the server again.
+     */
+    private boolean mAllLoaded = false;
     private PagerIndexListView mListView;
     private ArrayAdapter mAdapter;
     private LoadingAndEmptyView mLoading;
@@ -117,10 +122,15 @@
         mListView = (PagerIndexListView) v.findViewById(R.id.lv_message_center);
 
         // Each load request from the list fetches the next page using the current mOffset. The
-        // callback calls loadComplete on every path, so the list can ask again.
+        // callback calls loadComplete on every path, so the list can ask again. Once the end of
+        // the list is known, the request is skipped and the loading state ends straight away.
         mListView.setOnLoadListener(new PagerIndexListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (mAllLoaded) {
+                    mListView.loadComplete();
+                    return;
+                }
                 getDataFromServer();
             }
         });
@@ -237,11 +247,13 @@
                 if (obj.getCode()==0) {
                     // An empty page has two meanings. With mOffset still -1, nothing was ever
                     // loaded, so the empty view is shown. Otherwise earlier pages exist, and the
-                    // end-of-list message is passed to onFail.
+                    // end-of-list message is passed to onFail, and further loads from the list
+                    // are stopped.
                     if (obj.getData()==null||obj.getData().getMsgs()==null||obj.getData().getMsgs().size()<=0) {
                         if (mOffset==OFFSET_DEFAULT) {
                             mLoading.showEmpty();
                         } else {
+                            mAllLoaded = true;
                             onFail("已经是全部消息");
                         }
                         return;
